The clock checks here can only judge a moment they pick themselves: the starting reading is taken inside the method, right before it is compared. Someone who noted the time before a piece of work cannot ask afterwards whether the clock has moved forward, stood still or gone back since then. Please make it possible to check the clock against an earlier reading that the caller supplies, either as milliseconds or as a Date like the ones this class hands out. The verdict should be printed and rest on a single look at the clock. Existing methods should keep behaving as they do.

printTimeOrderOne takes no argument and begins by storing System.currentTimeMillis() in its own local variable. Its comment says the clock is then read again separately for each comparison. Whatever it prints therefore concerns only the sliver of time between its own first read and the re-reads that follow. A caller has no way to bring a starting point, so a clock that was set back during a longer piece of work goes unnoticed unless the change happens to fall inside that sliver.

The other half of the need is already here. getDateOne returns a new Date for the current time, which is exactly the kind of reading someone would keep before starting work. Nothing in the method's description says what to do with that value later, and the class header says that no method calls another, so the dates and the clock checks live side by side without meeting. Letting a check accept a reading joins them.

I want the new check to take a long as its basic form, because currentTimeMillis already gives that type and the comparison is plain integer arithmetic. A second form takes a Date and passes its getTime() value on. I name both printTimeOrderSince rather than adding a parameter to printTimeOrderOne, because the name should tell the reader that the argument is a past reading. The Date form holds no comparison of its own, so the two forms cannot drift apart in how they judge the same moment.

The new check reads the clock once into now and uses that value for both tests. The comment on printTimeOrderOne admits that its two tests can see different values. I do not carry that over: with a supplied reading the question is where the clock stands relative to it, and one question deserves one answer. I leave printTimeOrderOne's code alone. Routing it through the new method would reduce its re-reads to one, and a tick that lands between its comparisons could then lead to a different message, which nobody asks for.

Take a reading of 1000 and a clock that shows 4000 when the check is made. Today the caller can only call printTimeOrderOne, which stores 4000 or so as its own start; the 1000 plays no part and the 3000 milliseconds in between are invisible. With printTimeOrderSince(1000), now is 4000, it is neither smaller than nor equal to 1000, and "Ok, time still moving forward" is printed. Take instead a Date holding 5000 with the clock at 4000: getTime() gives 5000, now is smaller, and the output is "Time travelling, woo hoo!".

That second case has two possible causes. Either the clock was set back after the reading was taken, or the caller passed a moment that lies in the future. The numbers alone cannot separate them, so I say so in a comment next to the test rather than invent a fourth message. Equal values print "Time stood still!", which simply means both readings fall in the same millisecond. Because a Date is mutable, its value counts as it is at the time of the call, and the comment on that form should state this.

Some comments have to follow. The header sentence that no method calls another becomes false once the Date form hands over to the long form, so it needs an exception; the claim that methods can run in any order and on any instance still holds, since the new ones keep no state either. The comments on printTimeOrderOne and getDateOne should each point to the new check, as those are the places where a reader would look for it.

A test should capture standard output and pin the two ends that do not depend on timing: a reading of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the travelling one. The same two values wrapped in a Date should print the same lines. The equal case cannot be forced without control of the clock, so I would not assert it. The methods are package-private like printTimeOrderOne, so such a test has to sit in the same package.

@@ -2,7 +2,9 @@
  * Groups standalone members that share no fields or state. The static methods print a fixed
  * greeting. The instance methods do one of four things: run an empty ten-pass loop, throw a
  * wrapped exception, compare clock readings and print their order, or return a new Date for the
- * current time. No method calls another, so they can run in any order and on any instance.
+ * current time. The printTimeOrderSince methods compare the clock with a reading that the caller
+ * supplies, and the Date form hands over to the long form. Apart from that no method calls
+ * another, and since none keeps state they can run in any order and on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -79,7 +81,8 @@
 
     /**
      * The clock is read once into time, then read again separately for each comparison below, so
-     * the two tests can see different values.
+     * the two tests can see different values. Only the moment between these reads is judged; to
+     * check a longer stretch, take a reading beforehand and pass it to printTimeOrderSince.
      */
     void printTimeOrderOne() {
         long time = System.currentTimeMillis();
@@ -95,8 +98,27 @@
     }
 
     /**
+     * Compares the clock with a reading taken earlier by the caller, in milliseconds as returned
+     * by currentTimeMillis, and prints their order. The clock is read once into now, so both
+     * tests below see the same value.
+     */
+    void printTimeOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // Taken if the wall clock was set back after the reading, or if the reading itself lies
+        // in the future; the two cases cannot be told apart here.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so changing one
-     * returned value does not affect later calls.
+     * returned value does not affect later calls. The result can be kept and passed to
+     * printTimeOrderSince to check the clock against it later.
      */
     Date getDateOne() {
         Date today = new Date();
@@ -369,6 +391,15 @@
     }
 
     /**
+     * Does the same check for a reading held in a Date, such as one returned by the getDate
+     * methods. The Date is only read, and its value at the time of this call is the one that
+     * counts.
+     */
+    void printTimeOrderSince(Date earlier) {
+        printTimeOrderSince(earlier.getTime());
+    }
+
+    /**
      * Statements after a call to this method run only if the caller catches the RuntimeException.
      */
     void throwWrappedTwelve() {
